The arrivals screen fetches the train list only once, when it opens. Arrivals change through the day, and the request can fail or come back empty on a poor connection. Today the only way to see fresh data is to go back and choose the same station and hours again. Add a Refresh action to the toolbar menu that reloads the arrivals for the same station and hours in place. A refresh must not start a second request while one is still running. If a refreshed result has no trains, the screen must show the no-data message and must not keep the old list.

Right now `setview` does two jobs. It binds the views, and at the end it checks `BhavikClass.isOnline(this)` and either starts a new `GetArrivalTask` or shows the internet-issue dialog. Nothing else starts the task. `onCreateOptionsMenu` only inflates `blank_menu`, and `onOptionsItemSelected` only handles `android.R.id.home`. So the request runs at most once for the life of the screen. The task is already written with repeat runs in mind: it clears `array_arrival` first, and its comment says this is so repeated runs do not pile up entries. The missing piece is simply a way to trigger it again.

I am moving the online check and task start out of `setview` into a private `loadArrivals` method. `setview` will call it at the end, so the first load behaves exactly as before. The new menu action will call the same method. I prefer this to calling `setview` again, because `setview` also calls `setContentView`, rebuilds the toolbar, reloads the banner ad and recreates the progress dialog. None of that should happen on a refresh. I also prefer it to restarting the activity, which would replay the slide transition and lose the scroll position for no gain.

For the menu, the screen inflates `blank_menu`, which probably has no items, and I do not want to touch resources for one entry. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, using a new `private static final int MENU_REFRESH = 1`. Because it is a compile-time constant, it can be a `case` label next to `android.R.id.home` in `onOptionsItemSelected`. That branch calls `loadArrivals` and returns true. The home branch still calls `BackScreen` and falls through to the superclass as before.

`loadArrivals` needs a guard against overlapping runs. If a second `GetArrivalTask` starts while the first is still in `doInBackground`, the two would clear and add to the same `array_arrival`. They would also both post message 0. The progress dialog is probably modal and would block the menu anyway, but I don't want to depend on that. So `loadArrivals` returns early when `get_arrival_task` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The JSON-failure path in `doInBackground` returns null after posting 99, and `onPostExecute` still runs in that case. So a failed request also reaches FINISHED and does not block later refreshes. When offline, the internet dialog appears just as on first load, and no task is created, so the old task reference stays FINISHED.

The handler also needs a change once refresh exists. For case 0, when `array_arrival_trains` is null or empty, it only makes `lbl_no_data` visible. It never touches the ListView's adapter. On the first load that is fine, because there is no adapter yet. After a refresh, it would show "no data" on top of the previous run's trains. So both no-data branches will also call `list_arrival_trains.setAdapter(null)`, and I am updating the comment above them to match. The branch with trains already builds a new `ArrivalTrainsAdapter` on every message, so it needs nothing more.

Here is an example. Say the first load returns `total` 5 and five entries under `train`. The list shows five rows and the label reads "Total trains pass from this station is : 5". Later the user taps Refresh and the response has `"total": 0` with an empty `train` array. Then `json_train_array.length() == 0`, so `setArrivalTrainData` is never called, and the handler takes a no-data branch. With the current handler, five stale rows would stay under a visible no-data label, next to "... is : 0". With the new lines the adapter is cleared, so only the no-data label and the count of 0 remain. Second example: the refreshed response has seven trains. A fresh adapter is built over those seven, and the count shows 7.

The refresh reuses the station code and hours that `GetArrivalTask` reads from the static `BhavikHelper` fields when it builds the URL. It therefore asks for the same window that the previous screen set. The calling activity builds a plain `Intent` to open this screen and depends on nothing I am changing. The public static fields and the task class keep their names.

A test should cover three things. First, the menu has an item with id `MENU_REFRESH` after `onCreateOptionsMenu`. Second, selecting it while a task is still running does not replace `get_arrival_task`. Third, when a response with trains is followed by one with an empty `train` array, the list ends up with no adapter and `lbl_no_data` is visible.

@@ -55,6 +55,8 @@
 	AdRequest banner_adRequest,interstial_adRequest;
 	private InterstitialAd admob_interstitial;
 	GetArrivalTask get_arrival_task;
+	// Menu item id for reloading the arrivals without leaving the screen.
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +92,18 @@
 			txt_stationinfo.setVisibility(View.GONE);
 		}
 
-		// When offline, no task runs and the list stays empty behind the dialog.
+		loadArrivals();
+	}
+
+	/**
+	 * Starts GetArrivalTask for the current station and hours. A request that is still running is
+	 * left alone, so a repeated refresh does not start a second task. When offline, no task runs
+	 * and the list keeps whatever it showed before (empty on the first load) behind the dialog.
+	 */
+	private void loadArrivals() {
+		if (get_arrival_task != null && get_arrival_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (BhavikClass.isOnline(this)) {
 			get_arrival_task = new GetArrivalTask();
 			get_arrival_task.execute();
@@ -124,7 +137,8 @@
 				if(array_arrival.size() > 0) {
 					total_trains=String.valueOf(array_arrival.get(0).total);
 					// The train list is only set through setArrivalTrainData when the response has
-					// trains. Both a null list and an empty list show the no-data label.
+					// trains. Both a null list and an empty list show the no-data label and clear
+					// any list left from an earlier load.
 					array_arrival_trains=array_arrival.get(0).array_arrival_trains;
 					if(array_arrival_trains!=null){
 					if(array_arrival_trains.size() > 0) {
@@ -134,10 +148,12 @@
 					}
 					else {
 						lbl_no_data.setVisibility(View.VISIBLE);
+						list_arrival_trains.setAdapter(null);
 					}
 					}
 					else {
 						lbl_no_data.setVisibility(View.VISIBLE);
+						list_arrival_trains.setAdapter(null);
 					}
 				}
 				// String.valueOf of an int is never empty, so once total_trains is set the count
@@ -258,12 +274,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.blank_menu, menu);
+		// Refresh reloads the arrivals for the same station and hours.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				loadArrivals();
+				return true;
 			case android.R.id.home:
 				 // Up finishes directly with the reverse slide, with no ad step.
 				 BackScreen();
